The main screen's network notices fire far more often than the network actually changes. Every connectivity broadcast shows a toast and pokes the home and follow tabs, even when the state is the same as before. Rotating the screen repeats the "mobile network" toast, and changes that happen while another screen is in front toast over that screen. The main screen should react only when the network really moves between disconnected, Wi-Fi and mobile. It should remember what it last announced across a recreation, and hold background changes until the user returns. The home and follow tabs should then hear about real changes only, not every broadcast.

Today MyReceiver handles each CONNECTIVITY_ACTION broadcast the same way. If AndroidUtil.isNetworkConnected is false, it shows the disconnection toast. If the device is connected and AndroidUtil.getWifiStatus returns 0, it shows the mobile toast. In every case it then calls receiveNetWorkMsg on homeFragment and followFragment when they exist. Nothing remembers what was announced before. Every broadcast is treated as news, whatever it says.

That is the root of the problem. The platform often sends several connectivity broadcasts for what a user would call one state, for example while an interface is coming up. On platform versions where the action is sticky, registering the receiver also delivers the current state at once. onCreate registers on every creation, so a rotation while on mobile data shows "mobile network" again even though nothing changed. The fragments get the same repeated calls. Each call probably makes them re-check the network and perhaps restart or pause playback for no reason.

The receiver is also registered on the application context, as the comment in onCreate says. So it keeps running while another activity covers the main screen. The toasts use getApplicationContext(), so they show over whatever screen is in front. The fragments are told about a change they cannot act on in any visible way until the user comes back.

The reaction I want rests on a single value: the network state for which the toasts and fragment calls were last made. I reduce each broadcast to one of three states, NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE. The reduction follows exactly the two conditions the present code uses. Not connected means none. Connected with getWifiStatus equal to 0 means mobile. Anything else connected means Wi-Fi. As before, getWifiStatus is only consulted when there is a connection. The announcement then mirrors the old branches: the disconnection toast for none, the mobile toast for mobile, no toast for Wi-Fi. Both fragments are notified whenever a change is announced.

The comparison happens in one helper that both the receiver and onResume call. If the new state equals lastNetworkState, it returns without a toast or a fragment call. Otherwise it stores the state and announces it. lastNetworkState starts at NETWORK_UNKNOWN, which matches none of the three real values. So on a fresh start the first broadcast is always announced, just as it is today. A user who opens the app on mobile data still gets the mobile toast once.

For recreation, the obvious choice is onSaveInstanceState. onCreate already takes up restored fragments by tag rather than adding them twice, and the network state should come back the same way. I put lastNetworkState into the bundle under a private key. In onCreate I read it back before the receiver is created and registered, so the broadcast that follows registration already sees the restored value. Suppose the phone is on mobile data and the screen rotates. Today that gives a second mobile toast and a second receiveNetWorkMsg on each fragment. With the new lines the bundle gives back NETWORK_MOBILE, the broadcast reads NETWORK_MOBILE, and nothing happens. The key lives only in the instance-state bundle, so no stored preference or server-facing format is touched.

For the background case I track the foreground state. A flag is set after super.onResume and cleared in onPause, next to the existing MobclickAgent calls, which stay exactly as they are. When a connectivity broadcast arrives while the flag is false, the receiver does not read the network at all. It only marks a change as pending. onResume clears that mark and reads the current state once. It hands that state to the same comparison. I considered queuing each broadcast and replaying them in order. That would show a string of stale toasts on return. Only the state the user returns to matters. Say Wi-Fi drops and mobile takes over, then Wi-Fi comes back, all while another screen is in front. The user returns to Wi-Fi, which was the last announced state, so nothing is shown. If the user returns to mobile, exactly one mobile toast appears and each fragment gets one call.

The same path covers a timing question at startup. onCreate registers the receiver before the first onResume, so an immediate sticky delivery may arrive while the flag is still false. Then it is only marked pending, and onResume announces it a moment later. If it arrives after onResume, it is announced directly. Either way the first state on a fresh start is announced exactly once.

The existing guard in onReceive stays as it is: a null intent, or an activity that is finishing, returns before anything else. The action check against ConnectivityManager.CONNECTIVITY_ACTION also stays, so the filter string in registerPlayReceiver and the comparison still agree. Registration and unregistration are unchanged. A pending mark left behind by an activity that is destroyed without resuming dies with that instance. The saved state carries over to the next creation, which is what decides whether anything is said.

I chose to drop duplicate calls to the fragments as well, and not only duplicate toasts. That is the behaviour change a caller would notice. homeFragment and followFragment now receive receiveNetWorkMsg only when the reduced state changes. They probably query the network themselves when called, since the call carries no argument. If so, a repeated call with an unchanged state gives them nothing new. Still, it should be checked that neither fragment counts calls or relies on being woken by a broadcast that does not change the state. myFragment was never notified, and that stays so.

The file header and the comment inside onReceive both describe the old behaviour. The header says the receiver passes every connectivity change to the fragments, and the inline comment says both fragments are notified in every case. Both become false, so I rewrite them to describe the comparison, the holding while in the background and the saved state. The field doc comments explain why NETWORK_UNKNOWN exists and when the pending mark is set.

No new imports are needed. Bundle, Context, ConnectivityManager, Toast and AndroidUtil are already imported. The toast texts and their order of checks stay the same. Tab handling, Back handling and the exit timer are untouched, and the startup path through WelcomeActivity's intent is unaffected.

A test should check four things. Two broadcasts with the same connected-mobile state give one toast and one receiveNetWorkMsg per existing fragment. A disconnect followed by a reconnect to Wi-Fi gives the disconnection toast, then no toast but a second fragment call. A recreation through onSaveInstanceState followed by a broadcast with the same state gives nothing. A broadcast delivered between onPause and onResume gives nothing until onResume, and then gives at most one announcement for the state at that moment.

@@ -3,8 +3,12 @@
  * only when first needed, added once under a tag equal to the tab number, and afterwards switched
  * by hiding and showing. onCreate sets up preferences, starts user registration and a version
  * check, selects tab 1 and registers a connectivity receiver on the application context, which
- * onDestroy unregisters. The receiver shows toasts about the network state and passes every
- * connectivity change to the home and follow fragments if they exist. Back goes to the current
+ * onDestroy unregisters. The receiver reduces each connectivity broadcast to one network state
+ * (none, Wi-Fi or mobile) and acts only when that state differs from the one last announced: it
+ * then shows a toast about the network state and passes the change to the home and follow
+ * fragments if they exist. Broadcasts that arrive while the activity is not in the foreground are
+ * held, and the state at the next onResume is compared instead. The last announced state is kept
+ * across a recreation, so registering again does not repeat it. Back goes to the current
  * tab's fragment while the bottom menu is GONE; otherwise a second press within 2000 ms finishes
  * the activity.
  */
@@ -62,6 +66,28 @@
      */
     private RelativeLayout menuBoottom;
 
+    /** Bundle key under which the last announced network state survives a recreation. */
+    private static final String KEY_NETWORK_STATE = "last_network_state";
+
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Network state for which the toasts and fragment calls were last made. It starts at
+     * NETWORK_UNKNOWN, which matches no real state, so the first broadcast after a fresh start is
+     * always announced.
+     */
+    private int lastNetworkState = NETWORK_UNKNOWN;
+    /** True between onResume and onPause; the receiver only announces while it is set. */
+    private boolean isForeground;
+    /**
+     * Set when a connectivity broadcast arrives while the activity is not in the foreground.
+     * onResume clears it and compares the state at that moment.
+     */
+    private boolean networkChangePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +115,13 @@
         // rather than a second one being added.
         setTabSelection(1);
         NetworkChangeDialog.isContinue = false;
+
+        if (savedInstanceState != null) {
+            // After a recreation the state already announced is taken up again before the
+            // receiver is registered, so the broadcast that follows registration does not repeat
+            // the same toast or fragment call.
+            lastNetworkState = savedInstanceState.getInt(KEY_NETWORK_STATE, NETWORK_UNKNOWN);
+        }
 
         myReceiver = new MyReceiver();
         // The receiver is registered on the application context, so unregisterPlayReceiver must
@@ -242,12 +275,27 @@
         // This is paired with MobclickAgent.onPause in onPause, so the analytics session follows
         // the activity's foreground time.
         MobclickAgent.onResume(this);
+        isForeground = true;
+        if (networkChangePending) {
+            networkChangePending = false;
+            // Only the state the user comes back to counts: several changes while away collapse
+            // into one notice, and into none if the network ended where it was last announced.
+            onNetworkStateRead(readNetworkState(getApplicationContext()));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation does not announce an unchanged network again.
+        outState.putInt(KEY_NETWORK_STATE, lastNetworkState);
     }
 
     @Override
@@ -267,23 +315,51 @@
                 return;
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // The two checks are independent. With no connection only the first toast shows;
-                // with a connection and getWifiStatus returning 0 only the second one shows. Both
-                // fragments are notified in every case.
-                if(!AndroidUtil.isNetworkConnected(context)){
-                    Toast.makeText(getApplicationContext(),getResources().getText(R.string.network_disconnection_msg), Toast.LENGTH_SHORT).show();
-                }
-                if(AndroidUtil.isNetworkConnected(context) && AndroidUtil.getWifiStatus(context) == 0){
-                    Toast.makeText(getApplicationContext(),getResources().getText(R.string.mobile_network_msg), Toast.LENGTH_SHORT).show();
-                }
-
-                if(homeFragment != null){
-                    homeFragment.receiveNetWorkMsg();
-                }
-                if(followFragment != null){
-                    followFragment.receiveNetWorkMsg();
-                }
+                if (!isForeground) {
+                    // The receiver lives on the application context and keeps running while
+                    // another screen is in front. Nothing is shown or passed on now; onResume
+                    // compares the state it finds then.
+                    networkChangePending = true;
+                    return;
+                }
+                onNetworkStateRead(readNetworkState(context));
             }
+        }
+    }
+
+    /**
+     * Reduces the connectivity checks to one state. getWifiStatus is only consulted while
+     * connected, and a value of 0 there counts as mobile.
+     */
+    private int readNetworkState(Context context) {
+        if (!AndroidUtil.isNetworkConnected(context)) {
+            return NETWORK_NONE;
+        }
+        return AndroidUtil.getWifiStatus(context) == 0 ? NETWORK_MOBILE : NETWORK_WIFI;
+    }
+
+    /**
+     * Announces the state only when it differs from the one last announced. With no connection
+     * the disconnection toast shows, on mobile the mobile toast shows and on Wi-Fi no toast
+     * shows. The home and follow fragments are notified of every announced change.
+     */
+    private void onNetworkStateRead(int state) {
+        if (state == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = state;
+
+        if (state == NETWORK_NONE) {
+            Toast.makeText(getApplicationContext(),getResources().getText(R.string.network_disconnection_msg), Toast.LENGTH_SHORT).show();
+        } else if (state == NETWORK_MOBILE) {
+            Toast.makeText(getApplicationContext(),getResources().getText(R.string.mobile_network_msg), Toast.LENGTH_SHORT).show();
+        }
+
+        if(homeFragment != null){
+            homeFragment.receiveNetWorkMsg();
+        }
+        if(followFragment != null){
+            followFragment.receiveNetWorkMsg();
         }
     }
 
